When an HTTP exchange is cancelled, nothing remains of why. Cancelling takes no argument, so code that later handles the failed exchange cannot tell a timeout from a user leaving or a parent task failing.

Callers should be able to pass a Throwable as the cause when they cancel, and read it back from the exchange afterwards. The first cause wins, and one given after the call is already cancelled is ignored. The cause must also be readable from any instance derived from the same exchange with another response. Cancelling without a cause must keep working exactly as now.

CancellableCall carries one exchange, and its cancel ends in this.call.cancel() on the OkHttp Call. It takes no argument and the class has no field for a reason: there is the request, the response, two timestamps, the context and the Call. Whatever the canceller knew is lost at that point. Code that later sees the exchange fail learns at best that the Call was cancelled, not whether a deadline, a user action or a failing parent was behind it.

The natural place for the cause is this object, because it is what both sides hold. A future elsewhere in the program calls cancel() on its source, and the exception deserializers receive a CancellableCall named httpCall. The first is probably where a reason is known and the second probably where it would be useful, though whether either should start using the cause is a separate decision. Both keep compiling, because cancel() keeps its signature and body, and the public constructor keeps its six parameters.

The complication is withState. It builds a new CancellableCall with a different response but passes on the same Call, so two or more instances can stand for one running exchange. A plain mutable Throwable field would be wrong here: cancelling through the newer instance would stop the Call that the older one holds as well, yet the older one would report no cause. The cause belongs to the Call, not to one wrapper around it. So I keep it in an AtomicReference that withState hands on along with the Call.

That holder has to come in through a constructor, and I do not want outside code supplying it. The public constructor therefore delegates to a private one with a fresh, empty AtomicReference, and withState uses the private one with the holder of the instance it was given. The checks on request, context and call run in the private constructor in the same order as before, so a null in any of those still fails in the same way. A static map from Call to cause would also have linked the instances, but it would need cleaning up and would hide state that fits in a field.

For the semantics, I keep the first cause. Later ones are usually consequences of the first, and overwriting would make the answer depend on who came last. compareAndSet(null, cause) gives that even when two threads cancel at once. I also skip recording when call.isCanceled() is already true: if somebody called plain cancel() earlier, a cause that turns up afterwards did not stop anything, and reporting it would mislead. A small window remains when a plain cancel() and a cancel with a cause overlap, where the cause may be kept although the other thread reached the Call first. Both were cancelling at that moment, so I accept this rather than put a lock around cancellation.

Order matters within the new method. The cause is stored before cancel() runs, because cancelling the Call can make a callback on another thread fail right away, and that callback should already find the reason. The method then goes through the existing cancel(), so the attempt to stop the signing config and the cancel of the Call stay in one place. A null cause is rejected with getClass(), as the constructor does for its required arguments; a caller with no reason has cancel() for that.

Take an exchange first, a derived instance second = withState(first, response), and a cause e1, say an IllegalStateException with the text "screen closed". Today the only option is second.cancel(), and e1 has nowhere to go. With the new method, second.cancel(e1) finds the Call not cancelled, stores e1 and cancels; first.cancelCause() and second.cancelCause() both return e1. A following first.cancel(e2) finds the Call cancelled, leaves e1 in place and goes through cancel() once more, just as a repeated cancel() does now.

The other order is first.cancel() followed by first.cancel(e1). The Call is already cancelled, so e1 is not kept and cancelCause() returns null. Null therefore means that no cause was recorded, not that the exchange is still running, and the comment on the accessor should say so.

Tests should pin down the sharing in both directions across withState, that the first of two causes stays, that a cause after a plain cancel() is ignored, and that a null cause throws before the Call is touched. One more should read cancelCause() from inside a fake Call's cancel(), to fix the store-then-cancel order. The comment at the top of the class describes what cancel and withState do, so it needs a sentence about the cause too.

@@ -2,13 +2,16 @@
  * Carries one HTTP exchange: the request, its response, the request and response timestamps, the
  * context, and the underlying OkHttp Call. withState builds a copy that differs only in the
  * response. cancel first tries to stop the signing config attached to the response body, then
- * cancels the Call. content() exposes the stored context.
+ * cancels the Call. A cancel may carry a cause; the first one is kept and can be read from every
+ * instance that withState derived from the same exchange. content() exposes the stored context.
  */
 package unnamed;
 
 import kotlin.Result;
 
 import okhttp3.Call;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableCall implements ContentProvider2 {
     public final CallRequest request;
@@ -17,12 +20,24 @@
     public final Timestamp2 responseTime;
     public final ContextComposite context;
     public final Call call;
+    /**
+     * Holds the first cause given to cancel(Throwable), or null. Instances that share the Call
+     * through withState share this holder too.
+     */
+    private final AtomicReference<Throwable> cancelCause;
 
     /**
      * request, context and call must be non-null. The response and both timestamps may be null
      * here.
      */
     public CancellableCall(CallRequest callRequest, DefaultHttpResponse defaultHttpResponse, Timestamp2 timestamp2, Timestamp2 timestamp22, ContextComposite contextComposite, Call call) {
+        this(callRequest, defaultHttpResponse, timestamp2, timestamp22, contextComposite, call, new AtomicReference<>());
+    }
+
+    /**
+     * Same as above, but takes over an existing holder for the cancel cause.
+     */
+    private CancellableCall(CallRequest callRequest, DefaultHttpResponse defaultHttpResponse, Timestamp2 timestamp2, Timestamp2 timestamp22, ContextComposite contextComposite, Call call, AtomicReference<Throwable> atomicReference) {
         callRequest.getClass();
         contextComposite.getClass();
         call.getClass();
@@ -32,6 +47,7 @@
         this.responseTime = timestamp22;
         this.context = contextComposite;
         this.call = call;
+        this.cancelCause = atomicReference;
     }
 
     /**
@@ -47,7 +63,9 @@
         Timestamp2 timestamp22 = cancellableCall.responseTime;
         ContextComposite contextComposite = cancellableCall.context;
         Call call = cancellableCall.call;
-        return new CancellableCall(callRequest, defaultHttpResponse, timestamp2, timestamp22, contextComposite, call);
+        // Both instances stand for the same Call, so a cause given to one must show on the other.
+        AtomicReference<Throwable> atomicReference = cancellableCall.cancelCause;
+        return new CancellableCall(callRequest, defaultHttpResponse, timestamp2, timestamp22, contextComposite, call, atomicReference);
     }
 
     /**
@@ -72,6 +90,29 @@
         this.call.cancel();
     }
 
+    /**
+     * Cancels like cancel() and keeps cause, which must be non-null, for cancelCause(). Only the
+     * first cause is kept. A cause that arrives when the Call is already canceled is ignored, as
+     * it is not what stopped the exchange.
+     */
+    public final void cancel(Throwable cause) {
+        cause.getClass();
+        // Stored before the Call is canceled, so that code handling the resulting failure can
+        // already read it.
+        if (!this.call.isCanceled()) {
+            this.cancelCause.compareAndSet(null, cause);
+        }
+        cancel();
+    }
+
+    /**
+     * Returns the cause kept by cancel(Throwable), or null if none was recorded. Null does not
+     * mean that the exchange is still running, since cancel() records no cause.
+     */
+    public final Throwable cancelCause() {
+        return this.cancelCause.get();
+    }
+
     @Override
     public final ContextComposite content() {
         return this.context;
